The ad blocking tests leave gaps. A request blocked by URL pattern only has to get some response, not an empty one, and only on an allow-listed page. Nothing checks that switching blocking off also lets pattern matches through, or that switching it back on restores blocking. The corrupt filter file test only compares lists with each other, so it would pass if the rebuilt list blocked nothing. Tighten these cases so that a regression in any of them fails, and keep every existing check. App behaviour should not change.

The first test holds the strict definition of a blocked request: the response is not null, its MIME type is text/plain, and the first read of its data returns -1. It applies that definition once, to the listed ad host. The URL-pattern request at the end gets only assertNotNull. So the two kinds of blocking are held to different standards, although the header presents blocking as one behaviour with one kind of answer.

A concrete input shows the difference. Suppose the client answers http://127.0.0.1/pagead/x.js with a text/html response that carries a short body. Under the present lines the object is not null, so the test passes. Under the new lines the same object fails on the MIME type, and if only the type were right, it would fail on the read, which returns the first byte instead of -1. The pattern request is also made only after the allow-list entry exists, so a plain page with nothing allow-listed is never tried with it. I ask for it at the start as well.

The flag section has a quieter hole. It sets adBlockEnabled to false, sees null for the ad, sets it back to true and moves on. The next request for that ad happens after the page host is allow-listed, and it expects null again. If switching the flag back on failed to restore host blocking, that null would come from the flag and the allow-list assertion would still pass for the wrong reason. Asking for the ad between the two steps closes this: the later null must then follow from what happens after that point, namely the new entry and the navigation.

While the flag is off I also want the pattern request to return null. The header says that blocking stops when the flag is off and makes no exception for patterns, so this pins what is already documented. The client's own code probably tests the flag before either kind of match, but that still has to be checked; if it does not, the header and the client disagree and the test is the right place to find out. After the flag returns to true, both requests must be answered empty again.

The corrupt-file test compares hosts from a new AdFilterList with activity.adFilters.hosts, and then compares activity.adFilters with the static filter's list. Both are comparisons between things that are built by the same code. If a new list came up with no hosts at all, the first comparison would be empty against empty and would pass, and the second would not notice either. What matters after a bad file is that the browser still blocks ads, so the test should send a request through the client too: the listed ad must be answered empty, and the page's own script must still return null, which rules out a list that blocks everything.

I could assert that the hosts collection is not empty instead. That would catch the empty case but not a client that ignores the rebuilt list, and it says nothing about the answer a page receives. Going through shouldInterceptRequest covers the whole path and uses the call the first test already makes. The list comparisons stay, since they name the faulty part more directly when they fail.

The three response assertions are now needed in several places, so they belong in one helper, assertAnsweredEmpty, with the explanation of the -1 read beside them. Opening the activity and adding a tab for the local page is needed by both tests, so that becomes openPage. The corrupt file is still written before openPage is called, which keeps the order that test depends on. The added tab probably has no effect on the filter lists, as they are read at startup. The two ad URLs become constants because both tests use the listed one and the first test uses the pattern one repeatedly.

I considered splitting the first test into one test per rule. It would give narrower failures, but the sequence itself has value: flag off, flag on, then allow list on the same client shows that each step takes effect on a running browser. With the extra assertions between the steps, the failing line already tells which rule broke, so I keep the single sequence and its name.

The header comment has to follow. It speaks of an empty response only for listed hosts, and its description of the second test stops at the fallback hosts. It should say that pattern matches get the same empty answer, that the flag governs both kinds in both directions, and that the rebuilt list is used to block requests. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the browser's ad blocking. The first test sends requests through the real
- * activity's web-view client. A request to a listed ad host gets an empty text/plain response,
- * while other requests return null and load normally. Blocking stops when the flag is off, and a
- * page host on the allow list lifts host blocking but not URL-pattern blocking. The second test
- * plants a corrupt filter file and checks that startup falls back to the hosts of a newly built
- * list.
+ * activity's web-view client. A request to a listed ad host, or one whose URL matches a blocked
+ * pattern, gets an empty text/plain response, while other requests return null and load normally.
+ * Both kinds of blocking stop when the flag is off and return when it is on again. A page host on
+ * the allow list lifts host blocking but not URL-pattern blocking. The second test plants a
+ * corrupt filter file and checks that startup falls back to the hosts of a newly built list, and
+ * that the browser blocks requests with it.
  */
 package app.browser;
 
@@ -33,33 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockTest {
 
+    private static final String HOST_AD = "http://ad.doubleclick.net/banner.js";
+    private static final String PATTERN_AD = "http://127.0.0.1/pagead/x.js";
+
     @Test
     public void adRequestIsAnsweredEmptyUnlessThePageIsAllowListed() throws Exception {
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
-        activity.tabManager.addTab("http://127.0.0.1/page", activity.browserController);
+        WebActivity activity = openPage();
         WebView web = activity.webView;
         BrowserWebViewClient client = activity.browserController.webViewClient;
-        String ad = "http://ad.doubleclick.net/banner.js";
 
-        // A non-null response replaces the request. read() returning -1 below shows that its body
-        // is empty.
-        WebResourceResponse blocked = client.shouldInterceptRequest(web, ad);
-        assertNotNull(blocked);
-        assertEquals("text/plain", blocked.getMimeType());
-        assertEquals(-1, blocked.getData().read());
+        assertAnsweredEmpty(client.shouldInterceptRequest(web, HOST_AD));
+        assertAnsweredEmpty(client.shouldInterceptRequest(web, PATTERN_AD));
         // Null tells the WebView to fetch normally, so a request for the page's own host passes.
         assertNull(client.shouldInterceptRequest(web, "http://127.0.0.1/app.js"));
         client.adBlockEnabled = false;
-        assertNull(client.shouldInterceptRequest(web, ad));
+        assertNull(client.shouldInterceptRequest(web, HOST_AD));
+        assertNull(client.shouldInterceptRequest(web, PATTERN_AD));
         client.adBlockEnabled = true;
+        // Blocked again, so the null for the same ad further down cannot come from the flag.
+        assertAnsweredEmpty(client.shouldInterceptRequest(web, HOST_AD));
+        assertAnsweredEmpty(client.shouldInterceptRequest(web, PATTERN_AD));
 
         activity.app.browserData.adblockWhiteList.add(new BookmarkEntry("local", "127.0.0.1", null));
         // Loads a page on the newly allow-listed host before asking again, so the next check runs
         // with that host as the page being loaded.
         client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next");
-        assertNull(client.shouldInterceptRequest(web, ad));
+        assertNull(client.shouldInterceptRequest(web, HOST_AD));
         // URL patterns are blocked on every page
-        assertNotNull(client.shouldInterceptRequest(web, "http://127.0.0.1/pagead/x.js"));
+        assertAnsweredEmpty(client.shouldInterceptRequest(web, PATTERN_AD));
     }
 
     @Test
@@ -69,11 +71,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("not a filter list".getBytes());
         }
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity activity = openPage();
 
         assertEquals(new AdFilterList().hosts, activity.adFilters.hosts);
         // The activity's list and the static filter's list must match, so both use the rebuilt
         // hosts.
         assertEquals(activity.adFilters, WebActivity.adFilter.filters);
+        // Empty lists would match as well, so the rebuilt one also has to block a real request.
+        BrowserWebViewClient client = activity.browserController.webViewClient;
+        assertAnsweredEmpty(client.shouldInterceptRequest(activity.webView, HOST_AD));
+        assertNull(client.shouldInterceptRequest(activity.webView, "http://127.0.0.1/app.js"));
+    }
+
+    // Starts the browser and opens a local page in a tab.
+    private static WebActivity openPage() throws Exception {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        activity.tabManager.addTab("http://127.0.0.1/page", activity.browserController);
+        return activity;
+    }
+
+    // A non-null response replaces the request. read() returning -1 shows that its body is empty.
+    private static void assertAnsweredEmpty(WebResourceResponse response) throws Exception {
+        assertNotNull(response);
+        assertEquals("text/plain", response.getMimeType());
+        assertEquals(-1, response.getData().read());
     }
 }
